The bottom bar stores a checked index of 0 from the start, but items are not drawn to match it when they are added. Until someone calls setCheckedIndex, every tab shows its unselected icon, including the first. Labels also keep whatever color the item layout gives them, not the bar's unselected gray. Items added after a selection has been made show the same mismatch. Each item should appear checked or unchecked, icon and label color alike, according to the stored index as soon as it is added. Then the bar never shows a state that disagrees with getCheckedIndex.

Right now a BottomItemButton always comes out of its constructor in the unselected look: mTop at ONE_ALPHA and mBottom at ZERO_ALPHA. Its label color is never set there, so the label keeps the layout's own text color. addItem does nothing else to the item's appearance. Meanwhile mCheckedIndex starts at 0, and getCheckedIndex reports 0. The comment on that field admits the gap and asks callers to select an item after adding them. That is a workaround, not a guarantee. Between the adds and that call, and for any item added later, the drawing and the stored index disagree.

There is a second, quieter part of the same problem. setCheceked only swaps the icons, and the label colors are applied separately inside the loop in setCheckedIndex. A path that touches only icons, like the constructor, leaves the label in an unknown color. An item's icon state and its label color are two halves of one visual state. Keeping them in separate places is what lets them drift apart.

So I want setCheceked to own the whole state. When checked it makes mBottom opaque, mTop transparent and the label END_COLOR. When unchecked it does the reverse and sets the label to TEXT_START_COLOR. Both color constants are static fields of the outer class, so the inner class can read them even though they are declared further down. The constructor gains a boolean telling it which state to start in, and it finishes by calling setCheceked with it. The initial alpha lines it had before are replaced. setCheckedIndex then shrinks to calling setCheceked(i == index) for every item, which draws exactly what it draws today. addItem computes the new item's position first and passes position == mCheckedIndex into the constructor.

I considered having addItem call setCheckedIndex(mCheckedIndex) after each add. That would also fix the drawing, but it fires the listener on every add. The listener in the activity probably reacts to tab changes, so firing it during setup would be a behavior change nobody asked for. Drawing the single new item in the right state touches nothing else and fires nothing.

itemChangeChecked stays as it is. It sets alphas and label colors directly by a fraction, so its intermediate states are not affected. A later setCheckedIndex still snaps everything back through the new setCheceked.

Edge cases follow from the unchanged storage rules. setCheckedIndex still stores an out-of-range index. If a caller stores 5 and later adds a sixth item, that item is born checked, which matches what getCheckedIndex reports. Adding several items one after another with mCheckedIndex still at 0 checks only the first, because only position 0 equals it. Moving the position computation above the constructor call does not change its value, since the list has not grown yet. The click handler still captures the same fixed index. The comments on mCheckedIndex, on the constructor and on setCheceked all describe the old split and need rewriting to match.

For an example, take three addItem calls and no selection. Today all three show mTop at 1 and mBottom at 0, and the labels are in the layout's color. Afterwards item 0 shows mTop at 0, mBottom at 1 and a #ff5555 label, and items 1 and 2 show the unselected icon with #666666 labels. Or take setCheckedIndex(1) followed by a fourth addItem. Today the fourth label keeps the layout color. Afterwards it is #666666 with the unselected icon, since 3 is not 1. The activity's usual order of adding items and then calling setCheckedIndex with the pager's current item ends in the same final state as before.

A test should add items without selecting and assert the first item's icon alphas and label color. It should also assert that the listener was not called. A second test should select an index, add another item and check that the new item is drawn unselected in #666666.

@@ -53,8 +53,8 @@
 	public static final float ONE_ALPHA = 1.0f;
 	public static final float ZERO_ALPHA = 0.0f;
 	/**
-	 * Starts at 0, but no item is drawn as checked until setCheckedIndex runs, so callers should
-	 * select an item after adding them.
+	 * Starts at 0. Each item is drawn checked or unchecked to match this value when it is added,
+	 * so the first item already appears selected before setCheckedIndex runs.
 	 */
 	private int mCheckedIndex = 0;
 	/**
@@ -74,10 +74,11 @@
 		/**
 		 * Reads sizes and mItemLayoutParams set by init, so it runs only after the outer
 		 * constructor finished; the layout is inflated without a parent, so all layout params are
-		 * assigned here.
+		 * assigned here. checked picks the state the item is first drawn in, icons and label
+		 * color alike.
 		 */
 		@SuppressLint("CutPasteId")
-		public BottomItemButton(int unSelected,int selected,String text) {
+		public BottomItemButton(int unSelected,int selected,String text,boolean checked) {
 			mView = mInflater.inflate(ID_LAYOUT, null);
 			RelativeLayout mRelalayout = (RelativeLayout) mView.findViewById(R.id.bottom_item_relalayout);
 			// The icon area is widened by five badge widths and centered; the badge below is
@@ -114,26 +115,28 @@
 			
 			// init
 			mTop.setImageResource(unSelected);
-			mTop.setAlpha(ONE_ALPHA);
 			mBottom.setImageResource(selected);
-			mBottom.setAlpha(ZERO_ALPHA);
 			mText.setText(text);
 			mNews.setVisibility(View.INVISIBLE);
+			setCheceked(checked);
 			
 			// view
 			mView.setLayoutParams(mItemLayoutParams);
 		}
 		
 		/**
-		 * Swaps which stacked icon is opaque; the label color is set by the callers, not here.
+		 * Swaps which stacked icon is opaque and gives the label the matching color, so the icon
+		 * and the label never show different states.
 		 */
 		public void setCheceked(boolean check){
 			if(check){
 				mTop.setAlpha(ZERO_ALPHA);
 				mBottom.setAlpha(ONE_ALPHA);
+				mText.setTextColor(END_COLOR);
 			}else{
 				mTop.setAlpha(ONE_ALPHA);
 				mBottom.setAlpha(ZERO_ALPHA);
+				mText.setTextColor(TEXT_START_COLOR);
 			}
 		}
 		
@@ -211,10 +214,10 @@
 	}
 
 	public void addItem(int unSelected, int selected,String text) {
-		BottomItemButton radioButton = new BottomItemButton(unSelected,selected,text);
 		// Taken before the add, so it equals the new item's list position; the click handler keeps
-		// this fixed value.
+		// this fixed value. The item starts checked only if it sits at the stored checked index.
 		final int i = mBottomItemList.size();
+		BottomItemButton radioButton = new BottomItemButton(unSelected,selected,text,i == mCheckedIndex);
 		radioButton.mView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,13 +266,7 @@
 	 */
 	public void setCheckedIndex(int index) {
 		for (int i = 0; i < mBottomItemList.size(); i++) {
-			if (i == index) {
-				mBottomItemList.get(i).setCheceked(true);
-				mBottomItemList.get(i).mText.setTextColor(END_COLOR);
-			} else {
-				mBottomItemList.get(i).setCheceked(false);
-				mBottomItemList.get(i).mText.setTextColor(TEXT_START_COLOR);
-			}
+			mBottomItemList.get(i).setCheceked(i == index);
 		}
 		mCheckedIndex = index;
 		if(mOnItemChangedListener != null){
